Once a reader taps the button to reveal the full text, there is no way back. The button disappears, and the collapsed state that toggleExpanded switches to is a fiction: the full text stays on screen with no line limit.

Long descriptions in a list should be able to fold again. The view should optionally keep a button while expanded, and pressing it should restore the truncated text, the line limit and the original label. Owners such as list adapters also need to hear about each toggle so they can remember which rows are open.

Today the view has two rendering paths that are almost copies of each other. setContent and setContentWithLinks both store content and width, and both reset state to STATE_COLLAPSED. Both apply maxLines and ask exceedsMaxLines whether the text is too long. Then each either cuts the text to charsPerLine * maxLines - 8 characters plus "..." with the button visible, or shows all of it with the button gone, and each installs the same click listener. The only difference is that the link variant routes text through TextFormatUtils.setFormattedText with the map when hasFormattedText is true for the full content.

toggleExpanded is where the gap lies. In STATE_COLLAPSED it flips to STATE_EXPANDED, hides the button, renders the full text and lifts the limit with Integer.MAX_VALUE. In STATE_EXPANDED it only sets state back to STATE_COLLAPSED and touches nothing else. The text stays whole, maxLines stays at Integer.MAX_VALUE and the button stays hidden. Because the button is gone, a user can never reach that branch. A caller that calls toggleExpanded twice ends up with getState reporting collapsed while the view plainly shows the expanded text.

Take the worked numbers from the comments: charsPerLine 23 and maxLines 3. A 66-character description makes a 70-character check string, which exceeds, so the view shows the first 61 characters plus "..." and the button. A tap shows all 66 characters with no line limit and no button. A second toggleExpanded from code leaves all 66 characters on screen, unlimited, with state STATE_COLLAPSED. With the new code, a second toggle puts the 61 characters plus "..." back, restores maxLines 3 and shows the button again.

The first step is to stop duplicating the collapsed rendering, because collapsing needs exactly that rendering a third time. I pull it into one private method, showCollapsed. It sets state to STATE_COLLAPSED, applies maxLines, runs exceedsMaxLines, and then either truncates or shows everything, with the same visibility rules and the same click listener the setters install today. Both setters keep their own preconditions: setContentWithLinks still stores the map before the emptiness check, and both still ignore empty content. After storing content and width they call showCollapsed. The STATE_EXPANDED branch of toggleExpanded calls it too.

The collapsed rendering has to remember which setter produced the text. setContent never formats, even when the content happens to contain formatted markup, while setContentWithLinks formats when hasFormattedText says so. I keep a withLinks flag that setContent sets to false and setContentWithLinks sets to true. showCollapsed formats only when withLinks is set and hasFormattedText is true for the full content, which reproduces both setters exactly. The link path still passes the truncated text to setFormattedText with linkMap, which holds the same map the setter received. I keep the comment about the check running on the full content, scoped now to the link path. The expand branch keeps its current rule of checking hasFormattedText on content and using linkMap whatever the setter, since nothing about expanding is meant to change.

Collapsing must be optional. Existing screens are built around a one-way reveal, and a button that suddenly stays visible after expanding would change their look. So the view gets a collapsible flag that is false by default. When it is false, expanding hides the button as today. When it is true and the text was actually cut, the button stays visible with a collapse label. I track whether the last collapsed rendering truncated in a truncated field that showCollapsed sets. Without it, a short text that was never cut would grow a pointless collapse button if some caller expanded it from code.

The label deserves care. One option is to read the button's text once in the constructor and always write it back, but a caller may set custom text through getShowMoreButton after construction, and writing the original back would silently undo that. Instead I capture the button's current text at the moment of expanding, store it in expandLabel, and show collapseLabel. showCollapsed restores expandLabel only when one was saved, then clears it. A view that is never collapsible never has its label written, so its text stays whatever it is today. The default collapse label is "收起", matching the Chinese "展开全部" the file already reserves room for. setCollapseLabel lets screens change it, and it updates the visible button when the view is currently expanded with a saved label.

Collapsing from STATE_EXPANDED needs content and a usable width. Text that only came from the layout attribute is stored in the constructor with width still 0. Measuring it would compute a negative charsPerLine and could make substring throw. In that case, meaning content empty or width not above 0, I keep the current behaviour of only flipping the state. Otherwise showCollapsed re-measures with the stored width. That also re-applies maxLines, so the Integer.MAX_VALUE set while expanding is replaced.

If setCollapsible(false) is called while the view is expanded with its collapse button showing, the button should not linger. The setter hides it in that state. The saved label stays in expandLabel and is restored by the next showCollapsed, which runs on the next setter call or programmatic toggle.

For list use, each toggle should be observable. In the activity these views sit inside convertView rows and receive setContent with the screen width on every bind, which resets them to collapsed. An adapter that wants to keep rows open needs to know which were opened. I add a small nested OnStateChangeListener with one callback that receives the view and the new state. toggleExpanded calls it once after either branch completes. The default branch now returns early so an unknown state never reports. The setters do not notify, because they are what the adapter itself calls during binding, and reporting them would echo the adapter's own actions back to it. An adapter can restore a row by calling setContent and then toggleExpanded when it remembers the row as open.

A caller notices a few things. getState, getContentText and getShowMoreButton behave as before. setContent and setContentWithLinks render exactly as before. A programmatic second toggleExpanded now really collapses, with truncated text, the limit restored and the button visible when the text was cut. That is the fix the task asks for, not a regression. The existing calls in the activity, setContent with text and screen width, compile and render the same, since collapsible defaults to false.

The header comment above the package line describes toggleExpanded as only showing the full text. That becomes incomplete, so I extend it to cover the optional collapse, the label restoration and the listener. The remark that exceedsMaxLines must run before truncation stays true, since showCollapsed stores its result in truncated before reading charsPerLine.

A test should pin down several things. With collapsible off, expanding hides the button and a second toggle restores the 61-character-plus-ellipsis text in the 23-by-3 example. With it on, the button shows the collapse label while expanded and the original label after collapsing, including a label a caller set through getShowMoreButton. A short text that never exceeded shows no button after expanding, even when collapsible. setContentWithLinks text is re-rendered through the formatter on collapse while setContent text is not. The listener fires once per toggle with the new state and not from the setters.

@@ -4,6 +4,10 @@
  * maxLines. It then shows either a truncated copy with the button or the whole text without it;
  * the link variant also renders formatted text through TextFormatUtils with the given map.
  * Pressing the button calls toggleExpanded, which shows the full text and lifts the line limit.
+ * When the view is collapsible and the text was cut, the button stays visible with a collapse
+ * label while expanded, and pressing it again restores the truncated text, the line limit and
+ * the previous label. Each toggle is reported to an optional listener, so a list adapter can
+ * remember which rows are open.
  * exceedsMaxLines sets charsPerLine, which the truncation reads, so it must run first.
  */
 package com.telvenor.view;
@@ -35,6 +39,15 @@
     String content;
     int charsPerLine;
     private Map<String,String> linkMap;
+    private boolean collapsible = false;
+    private CharSequence collapseLabel = "收起";
+    // Button label saved while expanded, so collapsing can put it back.
+    private CharSequence expandLabel;
+    // Whether the last collapsed rendering cut the text; only then is there anything to collapse.
+    private boolean truncated;
+    // Whether the text came through setContentWithLinks and is rendered with TextFormatUtils.
+    private boolean withLinks;
+    private OnStateChangeListener stateChangeListener;
 
     public CalLinesShowMoreView(Context context) {
         this(context,null);
@@ -59,30 +72,38 @@
         contentText.setMaxLines(maxLines);
     }
 
+    // When true, the expanded view keeps the button, showing the collapse label, so the reader can
+    // fold the text back. Off by default, which keeps the one-way reveal.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible && state == STATE_EXPANDED) {
+            showMoreButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapseLabel(CharSequence label) {
+        collapseLabel = label;
+        if(state == STATE_EXPANDED && expandLabel != null) {
+            showMoreButton.setText(collapseLabel);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setContent(final String content,final int width) {
         // Null or empty content is ignored, leaving the previous text, state and button as they
         // were.
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
             this.width = width;
-            this.state = STATE_COLLAPSED;
-            contentText.setMaxLines(maxLines);
-            if(exceedsMaxLines(content,width)) {
-                // Keeps maxLines full lines minus 8 characters to leave room for the ellipsis and
-                // button; with charsPerLine 23 and maxLines 3 that is 61 characters plus "...".
-                contentText.setText(content.substring(0, charsPerLine * maxLines - 8) + "...");
-                showMoreButton.setVisibility(VISIBLE);
-
-            }else {
-                contentText.setText(content);
-                showMoreButton.setVisibility(GONE);
-            }
-            showMoreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleExpanded();
-                }
-            });
+            this.withLinks = false;
+            showCollapsed();
             
         }
     }
@@ -93,35 +114,47 @@
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
             this.width = width;
-            this.state = STATE_COLLAPSED;
-            contentText.setMaxLines(maxLines);
-            if(exceedsMaxLines(content,width)) {
-                String leftContent = content.substring(0, charsPerLine * maxLines - 8);
-                // The format check runs on the full content, but the formatter is given the
-                // truncated text.
-                if(TextFormatUtils.hasFormattedText(this.content)) {
-                    TextFormatUtils.setFormattedText(getContext(), contentText, leftContent+"...", map);
-                }else {
-                    contentText.setText(leftContent + "...");
-                }
-                showMoreButton.setVisibility(VISIBLE);
-
+            this.withLinks = true;
+            showCollapsed();
+        }
+    }
+
+    // Shows the truncated text, or the whole text when it fits, under the line limit. Used by both
+    // setters and by collapsing from the expanded state.
+    private void showCollapsed() {
+        this.state = STATE_COLLAPSED;
+        contentText.setMaxLines(maxLines);
+        if(expandLabel != null) {
+            showMoreButton.setText(expandLabel);
+            expandLabel = null;
+        }
+        truncated = exceedsMaxLines(content,width);
+        if(truncated) {
+            // Keeps maxLines full lines minus 8 characters to leave room for the ellipsis and
+            // button; with charsPerLine 23 and maxLines 3 that is 61 characters plus "...".
+            String leftContent = content.substring(0, charsPerLine * maxLines - 8);
+            // For text from setContentWithLinks the format check runs on the full content, but the
+            // formatter is given the truncated text.
+            if(withLinks && TextFormatUtils.hasFormattedText(content)) {
+                TextFormatUtils.setFormattedText(getContext(), contentText, leftContent+"...", linkMap);
             }else {
-                if(TextFormatUtils.hasFormattedText(this.content)) {
-                    TextFormatUtils.setFormattedText(getContext(), contentText, this.content, map);
-                }else {
-                    contentText.setText(this.content);
-                }
-                showMoreButton.setVisibility(GONE);
+                contentText.setText(leftContent + "...");
             }
-            showMoreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleExpanded();
-                }
-            });
-
-        }
+            showMoreButton.setVisibility(VISIBLE);
+        }else {
+            if(withLinks && TextFormatUtils.hasFormattedText(content)) {
+                TextFormatUtils.setFormattedText(getContext(), contentText, content, linkMap);
+            }else {
+                contentText.setText(content);
+            }
+            showMoreButton.setVisibility(GONE);
+        }
+        showMoreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
 
@@ -144,7 +177,14 @@
         switch (this.state) {
             case STATE_COLLAPSED:
                 this.state = STATE_EXPANDED;
-                showMoreButton.setVisibility(GONE);
+                if(collapsible && truncated) {
+                    // Remembers the current label so collapsing can put it back.
+                    expandLabel = showMoreButton.getText();
+                    showMoreButton.setText(collapseLabel);
+                    showMoreButton.setVisibility(VISIBLE);
+                }else {
+                    showMoreButton.setVisibility(GONE);
+                }
                 if(TextFormatUtils.hasFormattedText(content)) {
                     TextFormatUtils.setFullFormattedText(getContext(), contentText, content,linkMap);
                 }else {
@@ -154,10 +194,19 @@
                 contentText.setMaxLines(Integer.MAX_VALUE);
                 break;
             case STATE_EXPANDED:
-                this.state = STATE_COLLAPSED;
+                if(TextUtils.isEmpty(content) || width <= 0) {
+                    // Text from the layout attribute has no width to measure against, so only the
+                    // state flips back.
+                    this.state = STATE_COLLAPSED;
+                }else {
+                    showCollapsed();
+                }
                 break;
             default:
-                break;
+                return;
+        }
+        if(stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, this.state);
         }
     }
 
@@ -172,4 +221,9 @@
     public int getState() {
         return state;
     }
+
+    // Called after each toggleExpanded with the new state; the setters do not report.
+    public interface OnStateChangeListener {
+        void onStateChanged(CalLinesShowMoreView view, int state);
+    }
 }
